The casino popups can show an amount with no currency. The payload's currency is used whenever it is not null, so an empty or whitespace-only value beats a perfectly good profile currency. When the profile has none either, the popup gets an empty string, and the caller has no say in it.

Treat a blank currency, from the payload or the profile, as missing. Let the caller optionally supply a last-resort currency for the three casino popups. Callers that supply nothing must keep compiling and still get an empty string when no currency is known.

The three casino branches, BONUS_CASINO, CASHBACK_CASINO_SUCCESS and CASHBACK_CASINO_BUTTON, each compute the currency with the same expression, currency ?: profileCurrency.orEmpty(). The elvis operator only reacts to null. A payload that carries the currency field with an empty string therefore wins over the profile currency, although it says nothing useful. The last step, orEmpty(), turns a missing profile currency into "", so the popup carries an amount that the user cannot interpret.

Two things are needed, and they belong to one rule. Blank candidates have to be skipped, and the end of the chain has to be something the caller can choose. If I only added the caller's value after the profile currency, a payload with "" would still bypass it, and so would a blank profile currency. The new option would then fail in cases that look the same on screen as a null currency.

I put the rule into a private function, resolveCurrency, which takes the payload's currency, the profile currency and the caller's defaultCurrency in that order and returns the first one that is not blank. Extending the elvis expression in place would mean repeating a longer condition in three branches, where the copies could drift apart. Since toDomain already fetches the profile currency once before it chooses a branch, I can resolve the result there and let the three branches read a single popupCurrency value.

The caller's value becomes a last parameter of toDomain with "" as its default. SocketRepositoryImpl calls toDomain on the received PopupDto, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I keep "" as the default instead of hard-coding a real currency, because guessing one for an amount of money could mislead the user. Only the caller can know whether such a guess is safe, so it has to opt in.

Take a BONUS_CASINO payload with amount 5.0 and currency "", and a profile currency of "EUR". Today "" is not null, so the popup gets currency "". With the new rule the blank payload value is skipped and the popup gets "EUR". Now take amount 5.0 with currency null and a null profile currency. Today the result is "", and it remains "" for a caller that passes nothing, while a caller that passes "USD" gets "USD".

Whitespace needs a decision as well. A payload currency of two spaces is passed through as it stands today, and I treat it like an empty string, because it is just as unreadable next to an amount. I do not trim a value that has other characters in it, so a non-blank payload currency still reaches the popup exactly as it was sent and still takes precedence over the other two. If the caller's own default is blank, no candidate qualifies and the result is a plain "".

The getCurrency() call stays where it is, ahead of the guarded subtype construction. It still runs for every subtopic, and its exceptions still propagate to the caller as the comment there describes. Choosing among three strings cannot fail, so resolving the currency outside the guard adds no new way to throw. The amount!! check in each casino branch is untouched, so a default currency does not rescue a payload without an amount. The comments that describe the old fallback, on the currency field and in the BONUS_CASINO example, have to describe the new order, or they would be wrong.

A test should run all three casino subtopics, because each one passes the currency on separately. For each it should pin down that a payload currency wins over the other two, that null, "" and a whitespace-only payload currency all yield the profile currency, and that a null or blank profile currency leads to the caller's default. One more case should omit the new argument with no currency known and expect "", which protects existing callers. The translation repository and the currency interactor can probably be replaced by simple fakes, but I still have to check how they are declared.

@@ -33,8 +33,8 @@
     private var amount: Double? = null
 
     /**
-     * Optional: when null, the casino branches fall back to the profile currency and then to an
-     * empty string.
+     * Optional: when null or blank, the casino branches fall back to the profile currency and then
+     * to the default currency given by the caller of toDomain.
      */
     @SerializedName("currency")
     private var currency: String? = null
@@ -44,14 +44,30 @@
 
 
     /**
+     * Picks the currency that goes with amount: the one from the payload, then the one from the
+     * profile, then defaultCurrency. Blank candidates are skipped like null ones, so the result is
+     * an empty string only when none of the three says anything.
+     */
+    private fun resolveCurrency(profileCurrency: String?, defaultCurrency: String): String {
+        return listOf(currency, profileCurrency, defaultCurrency)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
      * innerId is passed unchanged into every subtype that is built. The suspend calls run before
      * any branch is chosen, so they also run for subtopics that end in null.
+     *
+     * defaultCurrency is used only by the three casino branches, and only when neither the payload
+     * nor the profile has a currency that is not blank. Left out, it gives an empty string in that
+     * case.
      */
     suspend fun toDomain(
         subtopic: String,
         translationRepository: TranslationRepository,
         currencyInteractor: CurrencyInteractor,
         innerId: String,
+        defaultCurrency: String = "",
     ): Popup? {
         // The spread operator turns the array into the vararg. The same three key strings are then
         // used to index the returned lookup.
@@ -66,18 +82,22 @@
         val content = WrappedString.Raw(keys[translationKeys.content])
         val button = WrappedString.Raw(keys[translationKeys.button])
         // Fetched for every subtopic, though only the three casino branches use it.
-        val profileCurrency = currencyInteractor.getCurrency()
+        val popupCurrency = resolveCurrency(
+            profileCurrency = currencyInteractor.getCurrency(),
+            defaultCurrency = defaultCurrency,
+        )
 
         // Only the subtype construction is guarded. Translation and currency lookups above
         // propagate their own exceptions to the caller.
         return try {
             when (subtopic) {
                 "BONUS_CASINO" -> {
-                    // Example: amount 5.0 with currency null and profile currency "EUR" gives
-                    // currency "EUR"; if the profile currency is also null, currency becomes "".
+                    // Example: amount 5.0 with currency null or "" and profile currency "EUR" gives
+                    // currency "EUR"; if the profile currency is also null or blank, currency
+                    // becomes defaultCurrency.
                     Popup.BonusCasino(
                         amount = amount!!,
-                        currency = currency ?: profileCurrency.orEmpty(),
+                        currency = popupCurrency,
                         headerText = header,
                         contentText = content,
                         buttonText = button,
@@ -87,7 +107,7 @@
                 "CASHBACK_CASINO_SUCCESS" -> {
                     Popup.CashbackCasinoSuccess(
                         amount = amount!!,
-                        currency = currency ?: profileCurrency.orEmpty(),
+                        currency = popupCurrency,
                         headerText = header,
                         contentText = content,
                         buttonText = button,
@@ -97,7 +117,7 @@
                 "CASHBACK_CASINO_BUTTON" -> {
                     Popup.CashbackCasinoButton(
                         amount = amount!!,
-                        currency = currency ?: profileCurrency.orEmpty(),
+                        currency = popupCurrency,
                         headerText = header,
                         contentText = content,
                         buttonText = button,
